Swiping a notification row to delete it gives no sign of when a release will actually delete. The red strip and its delete label look the same at every distance, so a user cannot tell a swipe that will spring back from one that will remove the conversation. The distance needed is also fixed at the ItemTouchHelper default, so screens cannot ask for a shorter or longer swipe. The wanted outcome: the strip and label look faded until the row passes the delete point, and callers can optionally choose that point.

Today `onChildDraw` treats every non-resting frame the same way. `mBackgroundDrawable` gets `mBackgroundColor` and bounds from the row's right edge to `itemView.getRight() + dX`. Then the label is drawn with `mDeleteTextPaint`, which `initUi` set to opaque white. Nothing in the drawing except the strip's width depends on how far the row has travelled. The class does not override `getSwipeThreshold`, so the distance that decides between "delete" and "slide back" is whatever the base `ItemTouchHelper.Callback` returns, 0.5 of the width. The user gets no cue about it.

That is the gap. A user drags a row 300 pixels on a 1080-pixel list, sees the full delete strip and lets go. The row slides back. Or they drag a little further, expecting the same, and the conversation is gone. The visual never changes at the point where the outcome changes.

I want two things that serve this one purpose. The first is a threshold that callers can choose. It stays at 0.5 by default, so `NotificationsFragment`, which builds the callback with just a context and a lambda, behaves exactly as now. The second is a drawing that shows which side of that threshold the drag is on. Before the threshold, the strip and label are drawn at a reduced alpha (`PENDING_ALPHA`, 110). Past it, they are drawn fully opaque (`REACHED_ALPHA`, 255). A two-state cue is clearer than a smooth fade. The interesting moment is a single point, and a smooth fade would leave the user guessing where full opacity begins.

For configuration I add a constructor taking `(Context, float, ActionsListener)`. The existing two-argument constructor delegates to it with `DEFAULT_SWIPE_THRESHOLD`, so the present call compiles and resolves to the same constructor. I also add a public `setSwipeThreshold` so a screen can change the value later. It is stored in `mSwipeThreshold`, and `getSwipeThreshold(ViewHolder)` is overridden to return it. That override is the only hook `ItemTouchHelper` offers for this. Recomputing the value per holder would buy nothing here, since every row is the same kind of conversation row.

The setter validates its argument. A threshold of zero or less would make any drag delete. Above 1, a drag could never reach it. I write the check as `!(swipeThreshold > 0f && swipeThreshold <= 1f)` rather than two separate comparisons, so NaN is rejected too. With `<= 0f || > 1f`, NaN fails both comparisons and would slip through. On bad input the setter throws an `IllegalArgumentException` that names the value. The constructor calls the setter, so a bad constructor argument fails early rather than producing a swipe that never triggers.

To decide "past the threshold" while drawing, I add a private `isPastSwipeThreshold(recyclerView, viewHolder, dX)`. It multiplies `recyclerView.getWidth()` by `getSwipeThreshold(viewHolder)` and checks `-dX > thresholdDistance`. I use the RecyclerView width rather than `itemView.getWidth()` because `ItemTouchHelper` probably measures its threshold against the RecyclerView. The strict comparison matches how it probably decides a release. I negate dX because only leftward swipes are allowed, so dX is zero or negative. Comparing rather than dividing means a zero-width RecyclerView cannot cause a division problem. With width 0 the distance is 0, and any leftward movement counts as past it, which is harmless.

In `onChildDraw` the alpha is computed once per frame, at the top of the `else` branch. The order of calls matters for the drawable. `ColorDrawable.setColor` resets the drawable's effective colour, alpha included. So `setAlpha(alpha)` has to come after `setColor(mBackgroundColor)`. Otherwise the fade would be wiped out on the same frame.

For the label, `mDeleteTextPaint.setAlpha(alpha)` goes just before `c.drawText`. The paint is shared across frames, but every frame that draws the label sets the alpha first, so no stale value carries over.

The canceled branch calls `clearCanvas` with `clearPaint`, which I do not touch, so a row at rest still gets the same white fill as today. The label position arithmetic, the bounds of the strip and the `super.onChildDraw` call after the background all stay as they are.

Here are concrete values with a 1080-pixel-wide RecyclerView and the default threshold, where the delete point is 540 pixels. At dX = -300, the present code draws the strip from 780 to 1080 at full colour and the label in opaque white. The new code draws the same strip and label at alpha 110, because 300 is not greater than 540. At dX = -600, both versions draw at full opacity, since 600 > 540. A screen that calls `setSwipeThreshold(0.3f)` gets a distance of 324. At dX = -300 the drawing is still faded, and at dX = -330 it becomes opaque, matching the point where a release now deletes.

There is a known limit I want to state in the setter's comment rather than hide. `ItemTouchHelper` also completes a swipe on a fast fling below the distance threshold. The faded state therefore means "a slow release here springs back", not "nothing here can delete". Reflecting fling velocity in the drawing would need tracking that the callback does not receive in `onChildDraw`, and it is out of scope.

I also update the class header comment. It currently describes the strip and label only as a colored strip with a delete label, and it says the paints are built once and reused. That is still true, but it should now mention that the swipe distance is configurable and that the strip and label stay faded until the row passes it. Nothing else the header says becomes false.

A test should pin down several things. The two-argument constructor yields a `getSwipeThreshold` of 0.5. The three-argument constructor and the setter store their value. Zero, negative values, values above 1 and NaN all throw, while exactly 1 is accepted. For drawing, a test with a mocked RecyclerView width of 1080 should check that `isPastSwipeThreshold` is false at dX = -540 and true at -541. That pins the strict comparison. A drawing test that captures the paint's alpha at `drawText` time should see 110 at dX = -300 and 255 at dX = -600.

@@ -4,6 +4,8 @@
  * Paints, colors, text and the text's measured bounds are built once in initUi from resources and
  * reused each frame. A completed swipe on a DialogAdapter.ViewHolder passes its conversation to
  * the ActionsListener.
+ * The distance a row has to be dragged before a release deletes it is a configurable fraction of
+ * the RecyclerView width; until the drag passes it, the strip and label are drawn faded.
  */
 package com.welvania.presentation.views.swipe_to_delete;
 
@@ -22,8 +24,26 @@
 import com.welvania.presentation.ui.notifications.dialog_paging.DialogAdapter;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Fraction of the RecyclerView width used when no threshold is given, the same value the
+     * ItemTouchHelper callback uses by default.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /**
+     * Alpha of the strip and label while the drag has not yet passed the swipe threshold.
+     */
+    private static final int PENDING_ALPHA = 110;
+    /**
+     * Alpha of the strip and label once releasing the row would delete it.
+     */
+    private static final int REACHED_ALPHA = 255;
+
     private Context mContext;
     private ActionsListener mActionsListener;
+    /**
+     * Fraction of the RecyclerView width a row has to be dragged before a release deletes it.
+     */
+    private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     //UI
     private Paint clearPaint = new Paint();
@@ -38,11 +58,32 @@
     private Rect mDeleteTextRect;
 
     public SwipeToDeleteCallback(Context context, ActionsListener actionsListener) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, actionsListener);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the RecyclerView width, greater than 0 and at most 1,
+     *                       that a row has to be dragged before releasing it deletes it
+     */
+    public SwipeToDeleteCallback(Context context, float swipeThreshold, ActionsListener actionsListener) {
         // 0 disables drag directions, and LEFT is the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
         mActionsListener = actionsListener;
         mContext = context;
+        setSwipeThreshold(swipeThreshold);
         initUi();
+    }
+
+    /**
+     * Sets how far, as a fraction of the RecyclerView width, a row has to be dragged to the left
+     * before releasing it deletes it. A fast fling can still complete a shorter swipe.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        // written this way so that NaN is rejected as well
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
+        mSwipeThreshold = swipeThreshold;
     }
 
     /**
@@ -80,6 +121,20 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
+    }
+
+    /**
+     * Whether a leftward drag of dX pixels is past the distance at which a release deletes the
+     * row: the swipe threshold as a fraction of the RecyclerView width.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float thresholdDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return -dX > thresholdDistance;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int height = itemView.getBottom() - itemView.getTop();
@@ -90,7 +145,12 @@
         if (isCanceled) {
             clearCanvas(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         }else {
+            // Until the drag passes the swipe threshold the strip and label stay faded, so the
+            // user can tell whether releasing the row will delete it.
+            int alpha = isPastSwipeThreshold(recyclerView, viewHolder, dX) ? REACHED_ALPHA : PENDING_ALPHA;
             mBackgroundDrawable.setColor(mBackgroundColor);
+            // setColor resets the drawable's alpha, so the alpha has to be applied after it.
+            mBackgroundDrawable.setAlpha(alpha);
             // dX is negative for a leftward swipe, so the strip starts dX pixels left of the row's
             // right edge: right 1080 and dX -300 give bounds from 780 to 1080.
             mBackgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
@@ -105,6 +165,7 @@
             int deleteTextLeft = itemView.getRight() - deleteTextMargin - mDeleteTextRect.width();
             int deleteTextRight = itemView.getRight();
             int deleteTextBottom = deleteTextTop + mDeleteTextRect.height();
+            mDeleteTextPaint.setAlpha(alpha);
             c.drawText(mDeleteText, deleteTextLeft, deleteTextTop, mDeleteTextPaint);
         }
         // Called after the background is drawn, so the default implementation draws the row
